In the month picker dialog, changing the year can silently lose the month the user chose. If someone picks October of an earlier year, lets the year wheel run on to the current year and then goes back, the month stays at the current month, and confirming reports a month they never picked. On older Android releases, changing the year can also make the month wheel wrap from December to January, although it is meant to stop at both ends. The chosen month should survive year changes wherever that year offers it, and the wheel should never wrap.

The month range depends on the year. In the year picker's `onValueChange`, the only thing that happens today is that `monthPicker.setMaxValue` receives `currentMonth` for the current year and 12 for any other. The comment there already says that lowering the maximum clamps a higher month. The clamp itself is right, since the current year must not offer a month that has not arrived yet. What is missing is the way back: raising the maximum again does not restore what the clamp took away, because the picker holds a single value and it has been overwritten.

This is easy to trigger by accident. The year wheel reports each value it passes, and the current year is the top of its range, so a slightly strong flick from an earlier year ends there. One touch of the current year is enough to lower the month. When the user corrects the year, nothing on screen says the month has changed too, and the header comment says that confirm reports both values, so the wrong month goes to the listener. The gift record activity builds this dialog with such a listener, so it would probably show records for a month nobody asked for.

Take a current date in March 2024. The dialog opens with the month maximum and value both at 3. The user goes to 2023, which raises the maximum to 12, and picks 10. Moving to 2024 lowers the maximum to 3 and the value becomes 3. Moving back to 2023 raises the maximum to 12, but the value is still 3. With the month remembered separately, the middle step still shows 3, and the last step sets the smaller of 10 and 12, so 10 comes back.

The same call has a second side effect. `setWrapSelectorWheel(false)` is called once on the month picker, right after its first bounds are set. On older platform releases, `NumberPicker.setMaxValue` works out wrapping again from the size of the range, and a range of 1 to 12 is large enough to switch it on. After a move to an earlier year, the wheel can therefore roll from 12 to 1 there. Newer releases keep the caller's preference, which makes the fault easy to miss. Turning wrapping off again after every bound change is harmless where it is already off.

The chosen month has to live somewhere the clamp cannot reach. I want a `chosenMonth` field that starts at the current month in `show` and afterwards changes only from a value listener on the month picker. That listener fires when the user moves the wheel, but neither `setValue` nor the clamp inside `setMaxValue` calls it. So the field keeps what the user picked, not what the range forced, and no flag is needed to tell the two apart.

I considered recording the month inside the year listener, just before the maximum drops. That is less sound, because by then the picker may already hold a clamped value, and I would have to work out whether the user had touched it since. Offering all twelve months in every year and correcting at confirm time would avoid the clamp, but it would offer future months, which the header comment rules out. Listening to the month wheel directly is the simpler rule.

Setting the maximum, the wrapping and the value now belong together, and they are needed both at opening and on a year change, so I put them in one private method, `limitMonths`. The order matters: wrapping goes off before the value is set, so an older release cannot treat the value as one to wrap. The method also takes the smaller of the chosen month and the maximum itself, so the shown month does not depend on the picker's own clamping.

A month picked while the current year is shown must count as a new choice. If the user in the example has been clamped to 3 and then moves the month to 2, the listener stores 2, and returning to 2023 shows 2, not 10. If they leave the clamped 3 alone, the field still holds 10, while the picker shows 3 for 2024. Moving between two earlier years keeps the maximum at 12 and sets the value already shown, so nothing visible happens.

Because the field belongs to the dialog object, `show` has to reset it, otherwise a second opening would inherit the previous month. The assignment comes before the first `limitMonths` call, so the dialog still opens on the current month with the same bounds as today. The constructor and the listener interface need no change, so the activity that creates the dialog keeps working as it is. The header comment should mention the remembered month, since it already describes what a year change does.

A test should fix the current month at 3 and drive the wheels through the October sequence, expecting 10, 3 and 10. It should also cover a fresh choice made in the current year, where 2 must carry over to the earlier year, and a second `show` starting again from the current month. The wrapping check only proves something on an older release, where `getWrapSelectorWheel` on the month picker should be false after moving to an earlier year.

@@ -3,6 +3,8 @@
  * side in an AlertDialog and reports both values to the listener when confirm is pressed. Both
  * ranges are fixed when show runs. A change of year resets the month picker's upper bound, so the
  * current year never offers a month past the present one, while earlier years offer all twelve.
+ * The month the user last picked is kept apart from the picker's value, so a month lowered to fit
+ * the current year comes back when the user returns to a year that offers it.
  * Cancel reports nothing.
  */
 package com.sysadex.sevennujoom.android.dialogs;
@@ -39,6 +41,12 @@
     private final Context context;
     private final OnDateSelectedListener listener;
 
+    /**
+     * The month (1 to 12) the user last picked. The month picker shows a lower one while the
+     * selected year does not reach this month.
+     */
+    private int chosenMonth;
+
     public DatePickerDialog(Context context, OnDateSelectedListener listener) {
         this.context = context;
         this.listener = listener;
@@ -62,16 +70,23 @@
         monthPicker.setMinValue(1);
         // The picker starts in the current year, so months after the current one are not offered
         // at first.
-        monthPicker.setMaxValue(currentMonth);
-        monthPicker.setValue(currentMonth);
-        monthPicker.setWrapSelectorWheel(false);
+        chosenMonth = currentMonth;
+        limitMonths(monthPicker, currentMonth);
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only the user's own changes arrive here. Values set by limitMonths do not, so
+                // they never replace the user's choice.
+                chosenMonth = newVal;
+            }
+        });
 
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Lowering the maximum clamps a higher selected month: with current month 3, going
-                // from month 10 of an earlier year back to the current year sets the month to 3.
-                monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 12);
+                // With current month 3, going from month 10 of an earlier year to the current year
+                // shows month 3, and going back to an earlier year shows month 10 again.
+                limitMonths(monthPicker, newVal == currentYear ? currentMonth : 12);
             }
         });
 
@@ -95,4 +110,18 @@
                 })
                 .show();
     }
+
+    /**
+     * Sets the last month on offer and shows the chosen month, or the last one on offer if the
+     * chosen month lies past it.
+     *
+     * @param maxMonth 1 to 12
+     */
+    private void limitMonths(NumberPicker monthPicker, int maxMonth) {
+        monthPicker.setMaxValue(maxMonth);
+        // Older platform versions decide on wrapping anew in setMaxValue, so it has to be turned
+        // off after each change of the maximum, and before the value is set.
+        monthPicker.setWrapSelectorWheel(false);
+        monthPicker.setValue(Math.min(chosenMonth, maxMonth));
+    }
 }
